When a leaderboard winner row is tapped with a listener that was built wrongly, the failure tells you almost nothing. An action code outside 0 to 5 ends in a NullPointerException with no message. A target or item of the wrong type ends in a bare ClassCastException that does not say which action was being run. Unknown codes should fail with a clear message naming the bad code and the valid range. Wrong-typed arguments should report the action code, the role of the argument and the type actually received. Null values should keep passing through unchanged.

Today onClick picks a branch from `action`, a chain of nested comparisons against the codes 0 to 5. Every branch does the same two things: it casts `target` to `LeaderboardFragment` and `item` to `ChallengeWinner`, then hands both to `inviteChallengeWinner` or `openChallengeWinnerProfile`. If no code matches, the innermost else runs `throw null`. The comment above that line admits this shows up as a NullPointerException on the click. The constructor stores all three values without checking them, so every mistake in building the listener only surfaces later, at tap time.

Both failure paths are poor. `throw null` gives a NullPointerException with no message. In a crash report that looks like a null dereference inside the listener, not like an invalid action code, so whoever reads it goes looking for a null field that does not exist. The casts fail with the platform's generic ClassCastException. That message names the two classes involved but not the action code or whether the bad value was the target or the item. Six branches perform identical casts, so the stack line alone does not make it obvious which combination the caller got wrong.

For the unknown code I want an IllegalStateException whose message says "Unknown leaderboard click action", then the code, then "expected a code from 0 to 5". IllegalStateException fits because the listener is in a state its own dispatch cannot handle. IllegalArgumentException would suggest the `View` passed to onClick is at fault. Callers that build listeners with a code from 0 to 5 never reach this path, so for them nothing changes. The only visible difference is that a bad code now raises IllegalStateException instead of NullPointerException. It is a programming error either way, and nothing should be catching it.

For the types I want the exception to stay a ClassCastException, because the file's header comment promises exactly that for wrongly typed objects. Only the message gets richer. I plan two small private helpers, `requireFragment` and `requireWinner`. Each checks `instanceof` and otherwise throws with a message naming the action code, the expected role ("LeaderboardFragment target" or "ChallengeWinner item") and the runtime class name of what it got. Each branch then calls the helpers instead of casting inline, so the six branches keep their shape and only the cast lines change.

The code offers another option: validate everything once at the top of onClick, or even in the constructor. Checking in the constructor would contradict its Javadoc, which says nothing is checked until onClick runs. It would also move failures to construction time, which callers would notice. Checking once at the top of onClick would leave the nested chain's final else unreachable, and the dispatch would then have two places that know the valid range. Helpers called from each branch keep the existing control flow and order of operations intact. For a valid code the target is still checked before the item, just as the casts run today.

Null is the edge case that needs care. A plain cast of null succeeds in Java, so today a null target or item passes straight through to the fragment's static method. A bare `instanceof` check would reject null and turn that into a ClassCastException, which is a behaviour change nobody asked for. So each helper accepts null explicitly alongside the expected type. Because the failing path only runs for a non-null value, calling `getClass().getName()` there is safe.

Two examples. A listener built with action 7 currently falls through all six comparisons and executes `throw null`, giving a NullPointerException with a null message. Afterwards the same tap throws IllegalStateException with the message "Unknown leaderboard click action 7; expected a code from 0 to 5". A listener built with action 4 and a String as target currently fails on the inline cast with the generic cast message. Afterwards it throws ClassCastException reading "Leaderboard click action 4 needs a LeaderboardFragment target but got java.lang.String", and `inviteChallengeWinner` is never reached in either case.

Only one comment needs rewording: the one above the old `throw null`, which describes the NullPointerException. It should describe the new exception. The header comment stays accurate because the wrong-type case still throws ClassCastException. The "Even codes invite" comment and the constructor's Javadoc are untouched by this and remain true.

A test should pin down four things. First, each code 0 through 5 with correct arguments still reaches the matching static method. Second, a code such as 6 or -1 throws IllegalStateException whose message contains the code. Third, a wrong-typed target and a wrong-typed item each throw ClassCastException naming the action code and the offending class. Fourth, a null target or item is passed through without any exception from the listener itself.

@@ -37,38 +37,63 @@
                     if (i2 != 3) {
                         if (i2 != 4) {
                             if (i2 == 5) {
-                                leaderboardFragment = (LeaderboardFragment) this.target;
-                                ChallengeWinner challengeWinner = (ChallengeWinner) this.item;
+                                leaderboardFragment = requireFragment();
+                                ChallengeWinner challengeWinner = requireWinner();
                                 LeaderboardFragment.openChallengeWinnerProfile(leaderboardFragment, challengeWinner);
                             } else {
-                                // Any code outside 0 to 5 reaches throw null, which raises a
-                                // NullPointerException on the click.
-                                throw null;
+                                // Any code outside 0 to 5 is a construction mistake; report the
+                                // offending code instead of failing with a bare exception.
+                                throw new IllegalStateException("Unknown leaderboard click action " + i2
+                                        + "; expected a code from 0 to 5");
                             }
                         } else {
-                            leaderboardFragment = (LeaderboardFragment) this.target;
-                            ChallengeWinner challengeWinner2 = (ChallengeWinner) this.item;
+                            leaderboardFragment = requireFragment();
+                            ChallengeWinner challengeWinner2 = requireWinner();
                             LeaderboardFragment.inviteChallengeWinner(leaderboardFragment, challengeWinner2);
                         }
                     } else {
-                        leaderboardFragment = (LeaderboardFragment) this.target;
-                        ChallengeWinner challengeWinner3 = (ChallengeWinner) this.item;
+                        leaderboardFragment = requireFragment();
+                        ChallengeWinner challengeWinner3 = requireWinner();
                         LeaderboardFragment.openChallengeWinnerProfile(leaderboardFragment, challengeWinner3);
                     }
                 } else {
-                    leaderboardFragment = (LeaderboardFragment) this.target;
-                    ChallengeWinner challengeWinner4 = (ChallengeWinner) this.item;
+                    leaderboardFragment = requireFragment();
+                    ChallengeWinner challengeWinner4 = requireWinner();
                     LeaderboardFragment.inviteChallengeWinner(leaderboardFragment, challengeWinner4);
                 }
             } else {
-                leaderboardFragment = (LeaderboardFragment) this.target;
-                ChallengeWinner challengeWinner5 = (ChallengeWinner) this.item;
+                leaderboardFragment = requireFragment();
+                ChallengeWinner challengeWinner5 = requireWinner();
                 LeaderboardFragment.openChallengeWinnerProfile(leaderboardFragment, challengeWinner5);
             }
         } else {
-            leaderboardFragment = (LeaderboardFragment) this.target;
-            ChallengeWinner challengeWinner6 = (ChallengeWinner) this.item;
+            leaderboardFragment = requireFragment();
+            ChallengeWinner challengeWinner6 = requireWinner();
             LeaderboardFragment.inviteChallengeWinner(leaderboardFragment, challengeWinner6);
         }
     }
+
+    /**
+     * Casts target, passing null through as a plain cast would, and names the action code and the
+     * received type when the target is of the wrong kind.
+     */
+    private LeaderboardFragment requireFragment() {
+        if (this.target == null || this.target instanceof LeaderboardFragment) {
+            return (LeaderboardFragment) this.target;
+        }
+        throw new ClassCastException("Leaderboard click action " + this.action
+                + " needs a LeaderboardFragment target but got " + this.target.getClass().getName());
+    }
+
+    /**
+     * Casts item, passing null through as a plain cast would, and names the action code and the
+     * received type when the item is of the wrong kind.
+     */
+    private ChallengeWinner requireWinner() {
+        if (this.item == null || this.item instanceof ChallengeWinner) {
+            return (ChallengeWinner) this.item;
+        }
+        throw new ClassCastException("Leaderboard click action " + this.action
+                + " needs a ChallengeWinner item but got " + this.item.getClass().getName());
+    }
 }
